The object dumper spells out the same output step for every kind of simple value: append the text, then append a newline. The null, string, Int, Boolean, Double and Long cases and the depth message each repeat it, so a new case can easily forget the line ending. Two further cases can never be the one that runs: the check for a primitive class, and the List case that follows the Iterable one. Please simplify this so the line ending is decided once and only cases that matter remain. The dumped text must stay exactly the same for every input.

The dumper promises one value per line, and at present every branch that prints a simple value keeps that promise by itself. The null branch, the String branch, the four type checks for Int, Boolean, Double and Long, and the depth message each append their text and then append '\n' as a separate statement. The four type checks have bodies that are identical to the character. The rule about line endings is therefore written out many times and stated nowhere, and anyone who adds a type has to copy it correctly.

Two branches are also dead. The first tests any.javaClass.isPrimitive, but any is typed Any? and holds an object by the time the test runs, so an Int arrives boxed and its runtime class is the wrapper java.lang.Integer, for which isPrimitive is false. The same holds for every other boxed value. The second is the List branch: every List is an Iterable, the Iterable branch stands ahead of it, and a when takes the first match. Both can go without any input noticing, and dropping them removes a false hint that primitives or lists get special care.

I want a small private function that takes the text, appends it and ends the line. Null, strings, the four scalar types and the depth message all go through it, and the four scalar checks become one condition joined with ||. The String case becomes a single expression that picks either the visible marker for an empty string or the string itself. The standard library's appendLine would do nearly the same job, but it depends on the Kotlin version the build uses, which I would have to check first. A private function keeps the explicit '\n' that is there now and needs no import.

It is tempting to shorten the scalar condition further to any is Number || any is Boolean. I am not doing that, because it changes output: a Float or a Short matches none of the four named types today and moves on to the later branches, whereas Number would catch it and print it directly. That may be a sensible improvement, but it is a different request from this one. Listing the same four types keeps the set of directly printed values as it is.

The loops over Iterable, Array and IntArray also look alike, and I am leaving them alone. They share no common supertype that can be looped over, so joining them means passing iterators around, and that buys little for bodies of one call each. The comment above them already explains why the arrays have their own branches. I extend it to say that a List needs none, so that nobody puts the branch back in good faith.

Some values make the equivalence concrete. For the Int 42 at level 0, the present lines fail the isPrimitive test, match any is Int, and append "42" and then a newline; the new lines match the joined condition and append the same three characters. For a list holding 1 and an empty string at level 0, the Iterable branch runs both before and after, each item is dumped at level 1, and the output is 1 on one line and ("") on the next.

The depth cap keeps its bound: level 7 is still dumped, and level 8 yields "level too deep" with a newline and returns. The order of the cases matters only in that null and String are settled before the inner when, and that stays so. The new function is private and the signature of invoke is untouched, so callers have nothing to adapt to.

A test should pin the exact text, newlines included, for null, an empty and a non-empty string, one value of each of the four scalar types, and a call at level 8. A list and an IntArray with the same numbers should give the same output, which guards the removal of the List branch. A Float is worth comparing before and after too, since it is the value most likely to be swept up by accident if someone later widens the condition.

@@ -14,54 +14,19 @@
         // Levels 0 to 7 are dumped. An object that refers back to itself stops here instead of
         // recursing without end.
         if (level > 7) {
-            stringBuilder.append("level too deep")
-            stringBuilder.append('\n')
+            writeLine("level too deep")
             return
         }
 
         when (any) {
-            null -> {
-                stringBuilder.append("(null)")
-                stringBuilder.append('\n')
-            }
-            is String -> {
-                if (any.isEmpty()) {
-                    stringBuilder.append("(\"\")")
-                } else {
-                    stringBuilder.append(any)
-                }
-                stringBuilder.append('\n')
-            }
+            null -> writeLine("(null)")
+            is String -> writeLine(if (any.isEmpty()) "(\"\")" else any)
             else -> when  {
-                any.javaClass.isPrimitive -> {
-                    stringBuilder.append("$any")
-                    stringBuilder.append('\n')
-                }
-                any is Int -> {
-                    stringBuilder.append("$any")
-                    stringBuilder.append('\n')
-                }
-                any is Boolean -> {
-                    stringBuilder.append("$any")
-                    stringBuilder.append('\n')
-                }
-                any is Double -> {
-                    stringBuilder.append("$any")
-                    stringBuilder.append('\n')
-                }
-                any is Long -> {
-                    stringBuilder.append("$any")
-                    stringBuilder.append('\n')
-                }
+                any is Int || any is Boolean || any is Double || any is Long -> writeLine("$any")
                 // Items are dumped one level deeper, one per line, with no header or indentation
                 // of their own. Array and IntArray are not Iterable, so they need their own
-                // branches.
+                // branches; a List is Iterable and needs none.
                 any is Iterable<*> -> {
-                    for (item in any) {
-                        invoke(item, level + 1)
-                    }
-                }
-                any is List<*> -> {
                     for (item in any) {
                         invoke(item, level + 1)
                     }
@@ -98,4 +63,10 @@
             }
         }
     }
+
+    // Writes the text of one value and ends its line.
+    private fun writeLine(text: String) {
+        stringBuilder.append(text)
+        stringBuilder.append('\n')
+    }
 }
